The consumable entity keeps a total use time and an accumulated use time, but nothing connects them to the lifetime percentage that the consumables list shows. Any code that records usage has to work out the remaining percentage itself, with its own rounding and bounds, or the list shows a stale or made-up value. The entity should derive the remaining life from its two use times, accept more use time, reset after the part is replaced, and say whether the part is due for replacement. Entities built the old way must keep their current values.

Today the entity is a passive holder. It has an int `allemployTimer` for the total use time a consumable is rated for, a double `employTimer` for the time used so far, and an int `usageRate` described only as 寿命. The adapter shows `usageRate` with a "%" suffix, so in practice it is the remaining life as a percentage. Nothing in the class links these three values. A caller can set the two timers through the setters or the Builder, but `usageRate` stays at whatever was passed in, or at 0 when nothing was passed. The list then shows "0%" no matter how much of the part has actually been used.

So the gap is a missing derivation, not a missing field. Every place that records brush or filter hours has to repeat the same arithmetic: total minus used, divided by total, times a hundred, kept between 0 and 100, and rounded in some way. Copies of that calculation will drift apart. The entity already holds both inputs, so it is the right place for the calculation.

I want the percentage in one place, `calculateUsageRate()`. It returns the derived value without storing it. `refreshUsageRate()` writes that value into `usageRate`, and the adapter keeps calling `getUsageRate()` and picks up the new number with no change on its side. I also considered changing `getUsageRate()` to compute on the fly. I rejected that because entities made with the five-argument constructor have no timers at all. For them the stored value is the only truth, and a computing getter would have to special-case them anyway. Keeping the getter as it is also keeps everything the adapter reads exactly as it is now.

The bounds need care. A remaining time of `allemployTimer - employTimer` goes negative once the part is overused, and it exceeds the total if `employTimer` were somehow negative. `getRemainingTimer()` therefore clamps it between 0 and `allemployTimer`. When `allemployTimer` is 0 or less there is nothing to measure against. A division by 0 there would give infinity or NaN, so `calculateUsageRate()` returns the stored `usageRate` unchanged in that case. This means a constructor-built entity, such as one with a usage rate of 60 and no timers, still reports 60 everywhere.

For rounding I choose floor rather than `Math.round`. With a total of 300 and 1 hour used, the exact figure is 99.67. Rounding would show 100%, which tells the user the part is brand new when it is not. Floor shows 99. At the other end, 0.5 hours remaining out of 300 floors to 0. For a consumable that errs on the side of prompting a replacement, which is the safer direction. The result still goes through a small `clampRate` helper, so even odd inputs cannot leave the 0 to 100 range. A NaN use time set through the setter falls through to a NaN remaining time, and the int cast of NaN is 0. That is also the conservative answer.

Recording usage should not require a get, add and set sequence at every call site. So I add `addEmployTimer(double hours)`. It accumulates onto `employTimer` and refreshes `usageRate` at once. It ignores zero, negative and NaN amounts, because a negative amount would silently give back life the part does not have. I only check NaN explicitly because `NaN <= 0` is false. The counterpart is `resetEmployTimer()` for when the user fits a new part. It sets the used time back to 0 and refreshes, so a timed entity returns to 100. An untimed one keeps its stored rate.

The list also wants to know when to warn, so `needsReplacement(int warningRate)` compares the derived rate against a threshold. I pass the threshold in rather than baking one in. Brushes and filters probably warn at different levels, and the class has no basis for picking a single number. It uses `calculateUsageRate()` rather than the stored field, so it gives the right answer even if someone changed a timer through a plain setter and never refreshed.

I add the constant `FULL_RATE` for 100 so the percentage scale appears once rather than as a bare literal in two methods. It is private because no caller needs it.

The Builder needs care because of compatibility. Today `create()` hands back the entity with exactly the values that were set. If it suddenly derived `usageRate` from the timers, any existing code that sets a rate and also sets timers would see its rate overwritten. So derivation is opt-in. A new Builder method, `calculateUsageRate()`, sets a flag, and `create()` refreshes the rate only when the flag is on. Without the call, `create()` behaves exactly as before. The Builder method shares its name with the entity method, but they sit on different classes, so there is no clash. Reading `.setAllemployTimer(150).setEmployTimer(30.5).calculateUsageRate().create()` says what it does.

The comment on `create()` already warns that the same instance comes back each time. I have to extend it. With the flag on, every `create()` call recomputes the rate, so a rate set after an earlier `create()` is replaced again. That is consistent with "derive from the timers", but the comment must say it. The header comment of the class says the entity only carries values. I mend it to mention the derived life and to keep the true statement that setters and the constructor check nothing. The 寿命 doc on `usageRate` gets a sentence saying it is a percentage that the new methods can keep in step with the timers.

Here is a concrete case. A Builder with a total of 150 and a used time of 30.5, and no `setUsageRate`, today yields `usageRate` 0, so the adapter shows "0%". With `calculateUsageRate()` on the Builder, the remaining time is 119.5, 119.5 × 100 / 150 is 79.67, floor gives 79, and the adapter shows "79%". A later `addEmployTimer(120)` pushes the used time to 150.5. The remaining time clamps to 0, `usageRate` becomes 0, and `needsReplacement(10)` is true. `resetEmployTimer()` then brings it back to 100.

The second case is an entity from the five-argument constructor with a usage rate of 60. `calculateUsageRate()` returns 60 because `allemployTimer` is 0. `needsReplacement(10)` is false. `addEmployTimer(5)` raises `employTimer` to 5 but leaves `usageRate` at 60. Constructor-built entities look the same in the list as they do today.

Tests should fix these points. Floor rounding: 299 of 300 remaining gives 99, and 0.5 of 300 gives 0. Overuse clamps to 0, and a negative used time cannot push the rate past 100. A total of 0 returns the stored rate untouched. `addEmployTimer` ignores 0, negative and NaN. `create()` without the opt-in keeps an explicit `setUsageRate` value even when timers are set, and with the opt-in it overrides that value. A test should also call `create()` twice with the flag on after changing a timer in between, to show the second call recomputes.

Nothing else in the class needs to move. The existing setters stay plain assignments. Serializable stays as it is because no new instance state is added to the entity, and the flag lives only on the Builder.

@@ -4,6 +4,11 @@
  * either from the five-argument constructor or from the nested Builder. The Builder fills a fresh
  * instance through the setters and hands it back from create(). Neither path checks values, and
  * any field left unset keeps its default.
+ *
+ * Beyond carrying values, the entity can work out the remaining life in percent from the total
+ * use time and the use time accumulated so far, add further use time, reset after the part is
+ * replaced, and tell whether the part is due for replacement. An entity without a total use time
+ * keeps whatever usageRate it was given.
  */
 package com.caldator.rg.sweeper.sweeper830.bean;
 
@@ -11,6 +16,11 @@
 
 public class D5ConsumabEntity implements Serializable {
     /**
+     * Remaining life of a part that has not been used at all, in percent.
+     */
+    private static final int FULL_RATE = 100;
+
+    /**
      * 耗材名称
      */
     private String consumabType;
@@ -25,6 +35,9 @@
 
     /**
      * 寿命
+     * <p>
+     * Remaining life in percent. It is only derived from the use times when refreshUsageRate(),
+     * addEmployTimer() or resetEmployTimer() is called, or when the Builder is asked to do so.
      */
     private int usageRate;
     /**
@@ -110,6 +123,37 @@
         this.employTimer = employTimer;
     }
 
+    /**
+     * Adds use time to employTimer and brings usageRate in step with it. Zero, negative and NaN
+     * amounts are ignored, so recorded use can never give life back to the part.
+     */
+    public void addEmployTimer(double hours) {
+        if (Double.isNaN(hours) || hours <= 0) {
+            return;
+        }
+        employTimer += hours;
+        refreshUsageRate();
+    }
+
+    /**
+     * Clears the accumulated use time after the part has been replaced and refreshes usageRate.
+     */
+    public void resetEmployTimer() {
+        employTimer = 0;
+        refreshUsageRate();
+    }
+
+    /**
+     * Use time left before allemployTimer is reached, never below 0 and never above
+     * allemployTimer.
+     */
+    public double getRemainingTimer() {
+        if (allemployTimer <= 0) {
+            return 0;
+        }
+        return Math.max(0d, Math.min(allemployTimer, allemployTimer - employTimer));
+    }
+
     public String getConsumabType() {
         return consumabType;
     }
@@ -124,6 +168,45 @@
 
     public void setUsageRate(int usageRate) {
         this.usageRate = usageRate;
+    }
+
+    /**
+     * Works out the remaining life in percent from allemployTimer and employTimer, rounded down so
+     * a used part never shows as new. Without a total use time there is nothing to measure
+     * against, so the stored usageRate is returned unchanged.
+     */
+    public int calculateUsageRate() {
+        if (allemployTimer <= 0) {
+            return usageRate;
+        }
+        double rate = getRemainingTimer() * FULL_RATE / allemployTimer;
+        return clampRate((int) Math.floor(rate));
+    }
+
+    /**
+     * Stores the result of calculateUsageRate() in usageRate.
+     */
+    public void refreshUsageRate() {
+        usageRate = calculateUsageRate();
+    }
+
+    /**
+     * Tells whether the remaining life has fallen to warningRate percent or below.
+     *
+     * @param warningRate 提醒更换的剩余寿命百分比
+     */
+    public boolean needsReplacement(int warningRate) {
+        return calculateUsageRate() <= warningRate;
+    }
+
+    private static int clampRate(int rate) {
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > FULL_RATE) {
+            return FULL_RATE;
+        }
+        return rate;
     }
 
     public String getConsumabName() {
@@ -152,7 +235,21 @@
          */
         private D5ConsumabEntity entity = new D5ConsumabEntity();
 
+        /**
+         * Whether create() derives usageRate from the use times.
+         */
+        private boolean usageRateFromTimer;
+
         public Builder() {
+        }
+
+        /**
+         * Makes create() derive usageRate from allemployTimer and employTimer instead of keeping
+         * the value passed to setUsageRate. Without this call create() keeps usageRate as set.
+         */
+        public Builder calculateUsageRate() {
+            usageRateFromTimer = true;
+            return this;
         }
 
         public Builder setConsumabResource(int consumabResource) {
@@ -198,9 +295,13 @@
         /**
          * Returns that same object, not a copy. Setters called after create() still change it, and
          * calling create() twice yields the identical instance, so use a new Builder for each
-         * entity.
+         * entity. After calculateUsageRate() every create() call derives usageRate again from the
+         * use times, replacing any value set through setUsageRate.
          */
         public D5ConsumabEntity create() {
+            if (usageRateFromTimer) {
+                entity.refreshUsageRate();
+            }
             return entity;
         }
     }
